The session time row always shows times on a 12-hour clock with an AM/PM marker, even on a device set to 24-hour time. An organiser who reads 14:00 everywhere else on the phone sees "02:00 PM" here and has to convert it while setting up a session. The row should follow the device's clock setting, for a single time and for both ends of a range. Devices on a 12-hour clock must keep exactly the text they show now, and the zone label should stay after the time in either case.

The row builds its text from the interval's hours and minutes by placing them on the current UTC day and formatting the result with `TIME_STRING_FORMAT`, which is "hh:mm aa". That pattern is the only one available, and all three `toString` calls use it: one for a collapsed single time, two for a range. Nothing consults the device's preference, so a person who has chosen 24-hour time still gets a two-digit 12-hour value with a marker. This is a display gap only, because the model already holds plain hours from 0 to 23.

Android answers the question directly through `DateFormat.is24HourFormat(context)` in `android.text.format`, and `itemView.context` is on hand in the holder. When the user has made no explicit choice, that call falls back to what the locale prefers. So some devices will switch to 24-hour text without anyone having touched the setting. I think that is right, since it is how the platform's own clock behaves, but it is a visible difference and worth stating plainly.

I considered passing the choice in, through the constructor next to `appearanceColor` or as another argument to `bind`. The adapter constructs the holder with the parent and the colour, and binds it with a date, a time and a callback. An extra parameter would make it carry a device setting it has no other use for. A default value would keep it compiling but leave the feature off until somebody remembered to set it. Reading the setting inside the holder keeps both signatures as they are and makes the row correct straight away.

Another route is to hand the whole job to Android's localised time formatter. That would tie the 12-hour text to locale conventions, for example dropping the leading zero from "09:30 AM", and I want that text to remain identical. Two explicit Joda patterns are more predictable: the existing "hh:mm aa", and "HH:mm" for the 24-hour clock. The current pattern constant is private, so I can rename it to say which clock it stands for.

With one more pattern in play, the repeated `DateTime.now(DateTimeZone.UTC).withHourOfDay(...).withMinuteOfHour(...)` chain becomes awkward, as every copy would need the choice as well. I will pick the pattern once per bind and move the chain into a small private `formatTime` that takes hours, minutes and the pattern. Both ends of a range then share one pattern by construction, so a row cannot mix "09:30" with "02:00 PM". Joda's range check still applies to the same values, and the note about it moves along with the chain.

Take 9:30 to 14:00 in an English locale, with a zone label of GMT. Today the row reads "09:30 AM to 02:00 PM GMT" on every device. Afterwards it reads the same on a 12-hour device and "09:30 to 14:00 GMT" on a 24-hour one. An interval of 0:00 to 0:00 collapses to "12:00 AM GMT" now; with the 24-hour setting it becomes "00:00 GMT". The equality test that collapses the range compares model fields, so the choice of clock has no influence on it.

Choosing the pattern during `bind`, instead of in a property set when the holder is created, matters because holders are recycled and can outlive a settings change. A row already on screen when the setting changes keeps its old text until it is bound again. I accept that, as listening for the change would be a lot of machinery for one label. An empty zone label still leaves a trailing space after the time, as it does today, and I leave that alone.

Tests should bind the same interval under each clock setting and compare the full text: a range crossing noon, a collapsed single time, and midnight, which is where the two patterns differ most. One case should rebind a single holder after the setting flips, to prove the choice is not remembered. Fixing the locale to English keeps the AM/PM expectations stable. The session time picker probably has its own clock mode, and whether it agrees with the row still has to be checked separately.

@@ -1,11 +1,13 @@
 /*
  * Shows a session time row. It displays an empty placeholder when no interval is chosen, or a
- * formatted time or time range followed by a short zone label. Tapping the row hands the bound
+ * formatted time or time range followed by a short zone label. Times use a 12-hour or a 24-hour
+ * clock, following the device's setting. Tapping the row hands the bound
  * date and interval back to the caller's callback. The interval's hours and minutes are placed on
  * the current UTC day only so they can be formatted, and no date part is displayed.
  */
 package com.solviria.eventsthatflow.ui.component.session_create.adapter.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -56,27 +58,39 @@
             // is null.
             val zone = appDisplayTimeZone?.toTimeZone()?.getDisplayName(false, TimeZone.SHORT,
                 Locale.ENGLISH)?.toUpperCase(Locale.ENGLISH) ?: ""
+            // The clock setting is read on every bind, so a recycled row picks up a change to it.
+            val timeFormat = if (DateFormat.is24HourFormat(itemView.context)) {
+                TIME_STRING_FORMAT_24_HOUR
+            } else {
+                TIME_STRING_FORMAT_12_HOUR
+            }
+            val start = formatTime(time.timeFromHours, time.timeFromMinutes, timeFormat)
             // Equal start and end collapse into one time. In an English locale, 9:30–9:30 shows
             // "09:30 AM" and then the zone, while 9:30–14:00 shows "09:30 AM to 02:00 PM" and then
-            // the zone.
+            // the zone. On a 24-hour clock these are "09:30" and "09:30 to 14:00".
             if (time.timeFromHours == time.timeToHours && time.timeFromMinutes == time.timeToMinutes) {
-                // Joda rejects hours outside 0–23 and minutes outside 0–59 with an exception, so
-                // the model's fields must stay within those ranges.
-                val t = DateTime.now(DateTimeZone.UTC).withHourOfDay(time.timeFromHours).withMinuteOfHour(time.timeFromMinutes)
-                timeText.text = "${t.toString(TIME_STRING_FORMAT)} $zone"
+                timeText.text = "$start $zone"
             } else {
-                val start = DateTime.now(DateTimeZone.UTC).withHourOfDay(time.timeFromHours).withMinuteOfHour(time.timeFromMinutes)
-                val end = DateTime.now(DateTimeZone.UTC).withHourOfDay(time.timeToHours).withMinuteOfHour(time.timeToMinutes)
-                timeText.text = "${start.toString(TIME_STRING_FORMAT)} to ${end.toString(TIME_STRING_FORMAT)} $zone"
+                val end = formatTime(time.timeToHours, time.timeToMinutes, timeFormat)
+                timeText.text = "$start to $end $zone"
             }
         }
     }
+
+    // Joda rejects hours outside 0–23 and minutes outside 0–59 with an exception, so the model's
+    // fields must stay within those ranges.
+    private fun formatTime(hours: Int, minutes: Int, format: String): String =
+        DateTime.now(DateTimeZone.UTC).withHourOfDay(hours).withMinuteOfHour(minutes).toString(format)
 
     companion object {
         private val FIELD_LAYOUT_RES = R.layout.layout_new_session_time_row
         /**
          * A 12-hour clock with a two-digit hour and an AM/PM marker.
          */
-        private const val TIME_STRING_FORMAT = "hh:mm aa"
+        private const val TIME_STRING_FORMAT_12_HOUR = "hh:mm aa"
+        /**
+         * A 24-hour clock with a two-digit hour from 00 to 23 and no marker.
+         */
+        private const val TIME_STRING_FORMAT_24_HOUR = "HH:mm"
     }
 }
